When a date cell has a date pattern, print and export always write the date in the time zone of the machine doing the work, whatever zone the stored Calendar carries. A date kept as midnight in a zone further east can therefore come out on paper as the day before. Make it possible to tell a cell that its printed and exported dates should follow the time zone of the value itself. Both outputs must agree. Cells that do not ask for this must keep producing exactly the text they produce today.

In both print and export, the cell takes its value as a Calendar and, when it is not null, builds a new SimpleDateFormat from datePattern and formats value.getTime(). The Date that getTime returns is only an instant. The Calendar's own zone is lost at that point, and a freshly built SimpleDateFormat falls back to the default time zone of the JVM. So the day and hour on paper depend on where the program runs, and the value has no say in it.

A concrete case shows the harm. Take a Calendar in GMT+09:00 set to 1 March 2024, 00:00, the pattern dd.MM.yyyy and a JVM running in UTC. The instant is 29 February 15:00 in UTC, so the present lines give 29.02.2024. For a cell whose whole job is to show a date, being off by a day is worse than being off by some hours, because nothing in the text hints at it. With the option on, the same value gives 01.03.2024; with it off, it still gives 29.02.2024.

I want this to be a choice and not a new default. Some values are probably created in one zone and deliberately read in local time, and for those the present output is the right one. Take a value of 10 July 2024, 23:30 in UTC, with the pattern dd.MM.yyyy HH:mm, on a machine in Europe/Berlin. Today it prints 11.07.2024 01:30, which a local reader may well expect; following the value's zone would print 10.07.2024 23:30. Only whoever sets up the cell knows which is meant, so a boolean property that starts as false fits best, next to the date pattern it qualifies.

For the formatter itself I see two ways to bring the zone in: hand it the whole Calendar with setCalendar, or hand it just the zone with setTimeZone. The first would make the formatter work on the cell's own value object, and it would also bring along that Calendar's other settings, possibly even another calendar system. That is more than the option promises. Passing value.getTimeZone() changes one thing only and leaves the value alone.

The two output paths hold the same formatting expression today, and the zone decision must not drift apart between them. I therefore move the expression into one small private method that both call. I leave the surrounding try and catch where they are, because each path logs its own message, one naming print and the other export. An invalid pattern still throws from the SimpleDateFormat constructor, now one call deeper, so it lands in the same catch and falls back to the translated text as before.

A null value needs no extra care: both paths check for it before they format, so the new method always receives a real Calendar. A cell with no pattern does not gain anything from the option, since only pattern formatting is touched, and the comment on the property should say so plainly. The locale stays the default one, because the formatter is still built from the pattern alone.

Existing callers need no change. DateColumn2 creates a cell, sets its read-only state and passes a print date format as the pattern; it never touches the new property, so its text stays as it is. FormLabelCell extends the cell and has its own print and export, so whether the option has any effect there still has to be checked. Letting a column switch the option on would be a separate step.

A test should set the JVM default zone explicitly and restore it afterwards, or it will pass or fail by location. It should pin the March example with the option off and on, through both print and export, and check that the two agree. One more case should use an invalid pattern with the option on and confirm that the translated text still comes out. It is also worth asserting that the Calendar keeps its instant and zone after printing.

@@ -35,6 +35,12 @@
     private Dimension cellSize;
 
 	private String datePattern;
+
+    /**
+     * Whether print and export write the date in the time zone of the Calendar value. When false,
+     * the JVM's default time zone is used. It has no effect without a datePattern.
+     */
+	private boolean valueTimeZoneUsed;
 	
     public int adjustScale(FormColumn column)
     {
@@ -77,7 +83,7 @@
 		    Calendar value = (Calendar)getValue();
 		    if (value != null) {
     			try {
-    				text = new SimpleDateFormat(datePattern).format(value.getTime());
+    				text = formatWithPattern(value);
     			} catch(Exception e) {
     			    Log.error("FTDateCell - print: The given pattern '" + datePattern + "' is null or invalid");
                     text = ComponentHelper.getTranslatedText(this);
@@ -104,7 +110,7 @@
 		    Calendar value = (Calendar)getValue();
 		    if (value != null) {
     			try {
-    				text = new SimpleDateFormat(datePattern).format(value.getTime());
+    				text = formatWithPattern(value);
     			} catch(Exception e) {
     			    Log.error("FTDateCell - export: The given pattern '" + datePattern + "' is null or invalid");
                     text = ComponentHelper.getTranslatedText(this);
@@ -131,6 +137,34 @@
 	public void setDatePattern(String pattern) {
 		this.datePattern = pattern;
 	}
+
+	public boolean isValueTimeZoneUsed() {
+		return valueTimeZoneUsed;
+	}
+
+    /**
+     * Chooses the time zone for dates that are printed or exported with a date pattern: true takes
+     * the zone of the Calendar value, false (the default) takes the JVM's default zone. For example,
+     * midnight of 1 March in GMT+9 comes out as 29 February or 1 March on a machine in UTC,
+     * depending on this setting.
+     */
+	public void setValueTimeZoneUsed(boolean used) {
+		this.valueTimeZoneUsed = used;
+	}
+
+    /**
+     * Formats the value with datePattern, for both print and export. An invalid pattern throws from
+     * here, so the callers have to provide the fallback text.
+     */
+	private String formatWithPattern(Calendar value) {
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		if (valueTimeZoneUsed) {
+			// Only the zone is handed over. With setCalendar the formatter would work on the
+			// cell's own value.
+			format.setTimeZone(value.getTimeZone());
+		}
+		return format.format(value.getTime());
+	}
 	
     /**
      * Screen and print metrics both go through deriveFont with this cell, so any partial-font
